The web popup loses its content whenever the system recreates it, for example on a screen rotation. The framework rebuilds the dialog through its no-argument constructor, so the URL and title that callers set through the chained setters are gone. The rebuilt popup shows an empty title and has no page to load. Any page the reader had followed a link to is lost as well. The popup should come back after recreation with the same title and the same page, including the browsing history the reader built up. When there is no history to bring back, it should fall back to the original URL.

Today the popup keeps its URL and title in plain instance fields, `url` and `title`. Callers fill them through `setUrl` and `setTitle` on an instance made with the one-argument constructor. `onCreateView` reads them when it calls `webView.loadUrl(url)` and when it sets the title text. The file's own header says both values must be set before `onCreateView` runs. That holds for the first showing and nowhere else.

A `DialogFragment` is not only created by its callers. On a configuration change such as a rotation, the framework destroys the fragment and builds a fresh instance through the public no-argument constructor. The class already provides that constructor for exactly this case. In the fresh instance `url` and `title` are still null, because nothing moved them across. `onCreateView` then passes null to `loadUrl` instead of the page, and sets null on the title `TextView`, so the header goes blank. The dialog survives the rotation, but what it was showing does not.

Take the FAQ popup, which is probably built with `setUrl` and `setTitle` followed by `showPopup`. Say the URL is "file:///android_asset/faq.html" and the title is "FAQ". On first show the title reads "FAQ" and that page loads. After a rotation under the current lines, `onCreateView` runs on the rebuilt instance with `url == null` and `title == null`, so neither value reaches the views. If the reader had tapped a link inside the page first, that navigation is gone too, since nothing saved it.

I want the restored popup to show "FAQ" again and to land on the page the reader was actually looking at, with Back history intact. If no saved history exists, it should load "file:///android_asset/faq.html" as before.

The natural place for this is the fragment's instance state. I override `onSaveInstanceState` to write `url` and `title` into the outgoing `Bundle` under private keys. In `onCreateView`, when `_savedInstanceState` is non-null, I read them back into the fields before anything uses them. `onCreateView` already receives that bundle, and it is the one place where both fields are consumed, so restoring there keeps the flow easy to follow.

An alternative the code suggests is to move the setters' values into the fragment's arguments bundle. The framework also restores arguments. That would make `setUrl` and `setTitle` call `getArguments` and `setArguments`, and `setArguments` throws if the fragment is already added. It also would not help with the page the reader navigated to. Instance state covers both needs, and the setters and `showPopup` stay exactly as the listeners call them today.

For the navigated page I use `WebView.saveState` and `WebView.restoreState`. In `onSaveInstanceState`, if `webView` is non-null, I let it write its back/forward history into a nested `Bundle` and store that under its own key. Nesting keeps the WebView's internal keys from mixing with the fragment's. In `onCreateView` I pull that nested bundle out and hand it to `restoreState`. I only call `loadUrl(url)` when there is no saved history or when `restoreState` returns null, which is how it signals a failed restore. On first show `_savedInstanceState` is null, so the path is the same as now: `loadUrl(url)` with the caller's URL.

There are a few edge cases. The layout might have no `htmlpopup_content` WebView, a case the existing null check on `webView` already allows for. Then there is nothing to save, so the save guards on `webView != null` and only the URL and title go into the bundle. A popup shown without `setUrl` saves a null URL and restores a null URL, which behaves as it does today. The progress bar is still made visible before loading and the chrome client is still set right after. A restored page should drive the same progress callbacks, though the chrome client's exact hide condition still has to be checked against a restore.

`onSaveInstanceState` can also run after the view is gone, for example when the activity is stopped after the dialog's view was torn down. In that case `webView` would still point at a discarded WebView. To avoid saving history from a dead view, I override `onDestroyView` to clear `webView` before calling super. A save after that point keeps the URL and title and skips the web history, and the restored popup falls back to `loadUrl(url)`. In the usual rotation order the save happens before the view is destroyed, so the history is captured.

The `context` field stays unrestored on purpose. It only matters for `showPopup`, which callers use on the instance they just created, never on one the framework rebuilt. The callers all pass `getActivity()` into the one-argument constructor and keep chaining `setUrl`, `setTitle` and `showPopup`. None of those signatures change, so every call site compiles and behaves as before. The only change a caller can observe is that a recreated popup keeps its content.

Two comments become false and need mending. The header's claim that both values must be set before `onCreateView` "because that is where they are read" now needs the qualifier that a recreated popup takes them back from its saved state. The no-argument constructor's comment should say that such a popup gets its page and title from that state. The new key constants get a short comment, and so does the fallback from `restoreState` to `loadUrl`.

A test should pin down three things. Recreating the fragment after `setUrl("file:///android_asset/faq.html")` and `setTitle("FAQ")` leaves the title `TextView` reading "FAQ". After navigating to a second page and recreating, the WebView's current URL is that second page and it can go back. When the saved bundle carries a URL and title but no WebView history, the popup loads the saved URL. A first-show test with a null saved state should confirm `loadUrl` still receives the caller's URL unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled dialog holding a WebView that loads a given URL, with a progress bar and a
  * dismiss control. Callers chain setUrl and setTitle and then call showPopup. Both values must be
- * set before onCreateView runs, because that is where they are read. Link handling, progress
+ * set before onCreateView runs, because that is where they are read. A popup recreated by the
+ * framework takes them back, together with the web page's history, from its saved instance
+ * state, so the reader finds the same page after a rotation. Link handling, progress
  * updates and dismissal are delegated to three helper classes, each holding a reference back to
  * this popup.
  */
@@ -36,12 +38,19 @@
      */
     ProgressBar progressBar = null;
     private String title    = null;
+    /** Keys under which the popup keeps its page and title when the framework recreates it. */
+    private static final String STATE_URL     = "htmlpopup_url";
+    private static final String STATE_TITLE   = "htmlpopup_title";
+    private static final String STATE_WEBVIEW = "htmlpopup_webview";
     /**
      * Set only by the one-argument constructor, and showPopup needs it to be an Activity.
      */
     private Context context = null;
 
-    /** The framework's constructor, for a popup restored with its activity. */
+    /**
+     * The framework's constructor, for a popup restored with its activity. Such a popup gets its
+     * URL, title and page history back from the saved instance state in onCreateView.
+     */
     public HtmlPopup() {
     }
 
@@ -91,6 +100,13 @@
 
     @Override
     public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState) {
+        if (_savedInstanceState != null) {
+            // A popup rebuilt by the framework starts with empty fields, so take back what the
+            // previous instance saved.
+            url = _savedInstanceState.getString(STATE_URL);
+            title = _savedInstanceState.getString(STATE_TITLE);
+        }
+
         View content = _inflater.inflate(R.layout.fragment_htmlpopup, _container, false);
 
         webView = ((WebView) content.findViewById(R.id.htmlpopup_content));
@@ -108,7 +124,13 @@
             progressBar = ((ProgressBar) content.findViewById(R.id.webViewProgressBar));
             progressBar.setVisibility(View.VISIBLE);
 
-            webView.loadUrl(url);
+            Bundle webState = (_savedInstanceState != null) ? _savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+
+            // Restoring the history brings back the page the reader had navigated to, not just the
+            // starting URL; fall back to the URL when there is nothing to restore.
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(url);
+            }
             webView.setWebChromeClient(new HtmlPopupChromeClient(this));
         }
 
@@ -121,4 +143,26 @@
 
         return content;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+
+        _outState.putString(STATE_URL, url);
+        _outState.putString(STATE_TITLE, title);
+
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys do not mix with the popup's.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            _outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the view so a later save does not read history from a discarded WebView.
+        webView = null;
+        super.onDestroyView();
+    }
 }
